A group of four border sides can only be copied over another group wholesale, so a side left null in the source wipes the matching side of the target. There is no way to complete a partly specified group from a set of default borders. Let a group take over only the sides it lacks, leaving its own sides and the defaults untouched, so callers need not repeat that per side.

The class holds four optional border specs, and the only operation between two groups is copyTo. Its comment states the rule: a null side here clears the target's side, otherwise the target's spec is reused or created and then written. That suits making one group match another, but it gives null a single meaning, "remove this side". A caller who means "nothing chosen here, use the default" has to test and set each of the four sides by hand. ShapeConverter already fills a new group through the four setters and Schedule reads all four getters, so handling the sides together belongs in this class.

Take a group with only a header H, and defaults with a header D1 and a bottom D2. Today, copying the defaults into the group replaces the contents of H with those of D1, which loses the caller's choice. Copying the group into the defaults clears the bottom D2, because the group's bottom is null. Neither direction gives the combination wanted. With fillUnsetSides called on the group, the header stays H, the bottom becomes a fresh spec holding D2's values, and right and left stay null because both groups lack them. The defaults are only read.

I considered a flag on copyTo that skips null sides, but that solves the opposite direction: the caller would have to copy the defaults into a scratch group and lay the specific group over it. Changing the rule of copyTo itself is out, since existing callers may rely on null clearing the target. A separate method on the group being completed says what happens and leaves copyTo alone.

The filled sides must not be the same objects as those in the defaults. copyTo reuses a target's existing spec and writes into it, so if two groups shared one spec, a later copy into either would change both. The small private helper therefore creates a new BorderSpec for each side it takes over and passes null through. It calls copyFrom on the source with the new spec as argument; the name reads the other way round, but this follows the convention copyTo uses, and the comment on the helper says so. Whether copyFrom copies deeply is BorderSpec's business and still has to be checked there if it holds nested objects.

A null defaults group, or the group itself, does nothing. The description at the top of the class needs a mention of the new ability. A test should pin down that a side already set keeps its very instance and values, that a missing side receives equal values in a distinct object, that a side absent from both groups stays null, and that the defaults still have all their sides afterwards. Altering a filled side and seeing the default unchanged would guard the separation.

@@ -1,6 +1,6 @@
 /*
  * Holds four optional border specs, a header and right, bottom and left sides. It copies them into
- * another group side by side.
+ * another group side by side, and it can fill its own unset sides from another group.
  */
 package com.valroro.o2.formula;
 
@@ -28,6 +28,31 @@
 
     public void setHeader(BorderSpec value) {
         header = value;
+    }
+
+    // Fills the sides that are null here from the same sides of defaults. Sides that are set here
+    // stay as they are, and a side that is null in both groups stays null.
+    public void fillUnsetSides(ElementGroup defaults) {
+        if ((this != defaults) && (defaults != null)) {
+            if (getHeader() == null)
+                setHeader(duplicateSpec(defaults.getHeader()));
+            if (getRight() == null)
+                setRight(duplicateSpec(defaults.getRight()));
+            if (getBottom() == null)
+                setBottom(duplicateSpec(defaults.getBottom()));
+            if (getLeft() == null)
+                setLeft(duplicateSpec(defaults.getLeft()));
+        }
+    }
+
+    // Returns a new spec with the values of src, or null for null, so that two groups never share
+    // one spec. As in copyTo, copyFrom is called on the source and writes into its argument.
+    private static BorderSpec duplicateSpec(BorderSpec src) {
+        if (src == null)
+            return null;
+        BorderSpec dst = new BorderSpec();
+        src.copyFrom(dst);
+        return dst;
     }
 
     // Copies this group's parts into trgt.
